Pixels can only be read back from the framebuffer surface on its own work thread; any other thread gets -1. Even on the right thread, nothing ties the read to a freshly drawn frame. A screenshot button therefore needs its own hand-over to the GL thread. Let any thread ask for a region of the next frame successfully drawn through the default target, and tell it the outcome, including failure when the region no longer fits or the surface is released. Waiting requests must be cancellable, and subclasses with their own target must be able to answer them. Existing synchronous reads stay unchanged.

The synchronous readPixels is a work-thread call. Its own comment says it returns -1 for a non-positive size, a null buffer or the wrong thread, and otherwise binds the framebuffer, reads and restores the previous binding. That suits code already running inside the render loop, and BaseGLRenderer uses it that way, reading a capture framebuffer and checking for a negative result. It does not suit a button handler or an encoder thread, which has neither the GL context nor any knowledge of when a frame is finished.

There is a second gap. The refusals listed in that comment say nothing about whether a frame has been drawn. The class does know this: mHasTexture becomes true when a draw returns 0, and a resize or loss of GL resources clears it. A caller who reads just after a resize passes every listed condition and still gets pixels no draw has produced. So the need is really for the pixels of the next good frame, and only the surface knows when that exists.

The natural moment is the branch of afterDrawSurface where ret is 0 and mHasTexture is set. I want requests queued from any thread and answered there, on the thread that draws. A failed draw must not answer them. With an earlier frame in the texture, a failure becomes 1, and handing out that older image would break the promise of a new one. The requests simply wait for the next success.

I consider letting readPixels itself block when called from another thread. It would keep one entry point, but it could hang a UI thread for as long as rendering is paused, and it would turn today's immediate -1 into a wait. I leave its behaviour alone and only point from its comment to the new call. Checking mHasTexture inside readPixels is no answer either: it would change results for present callers and still not help other threads.

The new requestReadPixels takes the same region and IntBuffer as the synchronous call, plus a listener. Having the caller supply the buffer avoids allocating a large array on the render thread, and the region has the same meaning in both calls. The listener receives 0 or -1, the convention already in use here, together with the buffer. It runs on the work thread, so its documentation asks it to be quick and not to draw, resize or release the surface from inside the callback.

Some mistakes can be refused at once, on the requesting thread: a negative origin, a non-positive size, a missing buffer or listener, or a buffer with too little room. The room check multiplies as long, so a huge width and height cannot wrap round and pass. Whether the region fits the framebuffer is a different matter, because the size may change between the request and the draw, and the core should not be inspected from a foreign thread. That comparison belongs at the moment of reading.

Take a request for 720 by 1280 at the origin, sent from a UI thread with a buffer of 921600 ints. Today readPixels(0, 0, 720, 1280, pixels) from that thread returns -1 and the buffer stays as it was. With requestReadPixels the call returns 0 straight away. If the next draw returns 0 and the framebuffer is still 720 by 1280, the comparison is 720 <= 720 and 1280 <= 1280, the read happens, and the listener gets readPixels' own result, 0.

Suppose the surface is resized to 640 by 360 before that draw. The width comparison becomes 720 <= 640, which fails, so nothing is read and the listener gets -1. The same request with x at 1 on a framebuffer 720 wide compares 720 with 719 and fails too. Subtracting the origin from the framebuffer size, rather than adding it to the request, keeps the arithmetic clear of overflow, since the origin is known not to be negative.

Actual reading goes through readPixels rather than a separate path. The header already says the default target restores the previous binding after each draw, so by the time requests are answered the caller's binding is back, and readPixels looks after its own binding from there. The cost is one more bind and restore per answered request, and none when the queue is empty. In return, listeners never run with this framebuffer left bound, and a request can be answered from a place that has not bound it at all.

That last property matters for subclasses. BytedFramebufferBaseSurface extends this class and has its own afterDrawSurface, so it probably installs its own target interface and bypasses the default one. Its draws would then not answer requests by themselves, so I make the answering method protected and say in its comment that such a subclass calls it after a good draw. Whether that subclass should do so still has to be checked. Until then its requests wait and fail at release, as they do for a surface built without the default target.

The queue needs a lock because requests and answers meet on different threads. I hold it only to add, remove or take requests, never while reading or calling a listener, so a listener may ask for another read without deadlock. Since all waiting requests are taken off before the first is answered, such a repeat lands on the following frame instead of looping within this one. That also gives a simple way to capture frame after frame.

Lifecycle needs a clear rule, or a request could wait for ever. A flag under the same lock goes up in init, once the core and size are set, and comes down at the end of release. After super.release() I take whatever is left and report -1 to each listener. Because the flag is lowered before the queue is emptied, a request racing with release is either taken and failed, or refused with -1. Before init the flag is false, so early requests are refused too.

Cancelling goes by listener, since that is what a closing screen still holds. It removes every waiting request of that listener and returns whether it found any. A false result can mean that the answer is already being delivered, as the work thread may have taken the request by then; the comment says so. Comparing by identity avoids surprises from listeners that define their own equality.

A test should pin the boundary cases. A draw returning 0 answers each waiting request once, and one returning an error leaves it queued. A region exactly the size of the framebuffer succeeds, while one pixel more reports -1 after the next good draw. A repeat made from inside the callback waits for the following frame, a cancelled request gets no callback, and release reports -1 to everyone left. The synchronous call should still return -1 from a foreign thread.

@@ -5,7 +5,8 @@
  * framebuffer around each draw and restores the previous binding afterwards. mHasTexture records
  * whether the texture holds a successfully drawn frame, and a resize or loss of GL resources
  * clears it. GL objects are created at init when an EGL context exists; otherwise they are created
- * later through onInitGLResource.
+ * later through onInitGLResource. Any thread may queue a request for the pixels of the next frame;
+ * the work thread answers it after the next successful draw, or fails it at release.
  */
 package com.bribenor;
 
@@ -13,6 +14,9 @@
 import com.nativecore.utils.LogDebug;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FramebufferBaseSurface extends SourceBaseSurface {
 	private static final String TAG = "BaseRender.FramebufferBaseSurface";
@@ -31,6 +35,46 @@
 	 * The one source surface bound to this framebuffer; release unbinds it from its side as well.
 	 */
 	private SourceBaseSurface mBoundSourceBaseSurface;
+	
+	/**
+	 * Requests waiting for the next drawn frame. Also the lock for itself and for
+	 * mAcceptReadPixelsRequests.
+	 */
+	private final List<ReadPixelsRequest> mReadPixelsRequests = new ArrayList<ReadPixelsRequest>();
+	/**
+	 * True between init and release; outside that time no frame would ever answer a request.
+	 */
+	private boolean mAcceptReadPixelsRequests;
+	
+	/**
+	 * Receives the outcome of requestReadPixels.
+	 */
+	public interface ReadPixelsListener {
+		/**
+		 * Called once on the work thread. ret is 0 when pixels holds the requested region and -1
+		 * when it could not be read. Keep it short, and do not draw, resize or release the surface
+		 * from here.
+		 */
+		void onReadPixelsFinished(int ret, IntBuffer pixels);
+	}
+	
+	private static class ReadPixelsRequest {
+		final int mX;
+		final int mY;
+		final int mWidth;
+		final int mHeight;
+		final IntBuffer mPixels;
+		final ReadPixelsListener mListener;
+		
+		ReadPixelsRequest(int x, int y, int width, int height, IntBuffer pixels, ReadPixelsListener listener) {
+			mX = x;
+			mY = y;
+			mWidth = width;
+			mHeight = height;
+			mPixels = pixels;
+			mListener = listener;
+		}
+	}
 	
 	public FramebufferBaseSurface() {
 		this(true);
@@ -69,6 +113,8 @@
 					// since the texture still holds the earlier frame.
 					if (ret == 0) {
 						mHasTexture = true;
+						// The previous binding is already back; readPixels binds for itself.
+						serveReadPixelsRequests();
 					} else if (mHasTexture) {
 						ret = 1;
 					}
@@ -118,6 +164,10 @@
 		}
 		mHasTexture = false;
 		
+		synchronized (mReadPixelsRequests) {
+			mAcceptReadPixelsRequests = true;
+		}
+		
 		// Without a current EGL context, GL objects wait for onInitGLResource.
 		if (EglCoreProxy.haveEGLContext()) {
 			initGLResource();
@@ -147,6 +197,14 @@
 		}
 		
 		super.release();
+		
+		// No further frame will come: refuse new requests, then fail the waiting ones.
+		synchronized (mReadPixelsRequests) {
+			mAcceptReadPixelsRequests = false;
+		}
+		for (ReadPixelsRequest request : takeReadPixelsRequests()) {
+			request.mListener.onReadPixelsFinished(-1, request.mPixels);
+		}
 	}
 	
 	@Override
@@ -200,7 +258,8 @@
 	
 	public int readPixels(int x, int y, int width, int height, IntBuffer pixels) {
 		// Returns -1 for a non-positive size, null buffer or wrong thread; otherwise it binds this
-		// framebuffer, reads, and restores the previous binding.
+		// framebuffer, reads, and restores the previous binding. Other threads use
+		// requestReadPixels.
 		if (width <= 0 || height <= 0 || pixels == null) {
 			LogDebug.e(TAG, "readPixels() error! width = " + width + ", height = " + height + ", pixels = " + pixels);
 			return -1;
@@ -224,6 +283,87 @@
 		BaseGLUtils.bindFramebuffer(currentFramebuffer);
 		
 		return 0;
+	}
+	
+	/**
+	 * Asks for a region of the next frame successfully drawn into this framebuffer. May be called
+	 * from any thread between init and release. Returns 0 when the request is queued, and the
+	 * listener is then called once unless the request is cancelled; returns -1 when it is refused,
+	 * and the listener is not called. The buffer must not be touched while the request waits.
+	 */
+	public int requestReadPixels(int x, int y, int width, int height, IntBuffer pixels, ReadPixelsListener listener) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || pixels == null || listener == null) {
+			LogDebug.e(TAG, "requestReadPixels() error! x = " + x + ", y = " + y + ", width = " + width + ", height = " + height +
+					", pixels = " + pixels + ", listener = " + listener);
+			return -1;
+		}
+		
+		if (pixels.remaining() < (long) width * height) {
+			LogDebug.e(TAG, "requestReadPixels() error! pixels.remaining() = " + pixels.remaining() +
+					", width = " + width + ", height = " + height);
+			return -1;
+		}
+		
+		synchronized (mReadPixelsRequests) {
+			if (!mAcceptReadPixelsRequests) {
+				LogDebug.e(TAG, "requestReadPixels() error! (!mAcceptReadPixelsRequests)");
+				return -1;
+			}
+			mReadPixelsRequests.add(new ReadPixelsRequest(x, y, width, height, pixels, listener));
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Withdraws every waiting request of this listener, from any thread. Returns false when none
+	 * was waiting; the work thread may then still be delivering an answer.
+	 */
+	public boolean cancelReadPixelsRequests(ReadPixelsListener listener) {
+		boolean cancelled = false;
+		synchronized (mReadPixelsRequests) {
+			for (int i = mReadPixelsRequests.size() - 1; i >= 0; i--) {
+				if (mReadPixelsRequests.get(i).mListener == listener) {
+					mReadPixelsRequests.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Answers all waiting requests from the current content. The default target interface calls it
+	 * after each successful draw; a subclass with its own target interface has to call it itself,
+	 * on the work thread.
+	 */
+	protected void serveReadPixelsRequests() {
+		for (ReadPixelsRequest request : takeReadPixelsRequests()) {
+			int ret = -1;
+			// The size may have changed since the request was made.
+			int framebufferWidth = mFramebufferCore.getFramebufferWidth();
+			int framebufferHeight = mFramebufferCore.getFramebufferHeight();
+			if (request.mWidth <= framebufferWidth - request.mX && request.mHeight <= framebufferHeight - request.mY) {
+				ret = readPixels(request.mX, request.mY, request.mWidth, request.mHeight, request.mPixels);
+			} else {
+				LogDebug.e(TAG, "serveReadPixelsRequests() error! region exceeds framebuffer, framebufferWidth = " + framebufferWidth +
+						", framebufferHeight = " + framebufferHeight);
+			}
+			request.mListener.onReadPixelsFinished(ret, request.mPixels);
+		}
+	}
+	
+	// Empties the queue under the lock, so that listeners run without it and a request made by a
+	// listener waits for the following frame.
+	private List<ReadPixelsRequest> takeReadPixelsRequests() {
+		synchronized (mReadPixelsRequests) {
+			if (mReadPixelsRequests.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<ReadPixelsRequest> requests = new ArrayList<ReadPixelsRequest>(mReadPixelsRequests);
+			mReadPixelsRequests.clear();
+			return requests;
+		}
 	}
 	
 	// package
